The AND handling in `WhereCombineFunction` is hard to follow. The same plain grouping of both sides is written twice, the choice of which side becomes an ID lookup goes through a mutable flag whose name does not say what it decides, and the lookup itself is spelled out once per side. A future change could easily reach one copy and miss the other. Please rewrite the body so that each of these things is stated once and reads directly. Results, the side chosen and the number of resolves must stay exactly as they are.

`invoke` has two outcomes. Either both sides are wrapped in a `WhereGroup` as they are, or one of them is first turned into a `ReservedFields.ID` lookup through `Preconditions.resolve`. The present code takes more steps than that to say so. The plain grouping appears once in an early return for operators other than AND, and again in the branch for an AND with an empty side or with equal `items()`. Both expressions pass the same five arguments to `Where`, so nothing justifies two copies.

The choice of side is the part most likely to mislead. `leftWhereContainsIRhsField` starts as false and is set to true in two separate branches: when the lhs has an ID field, and when the lhs has fewer items and the rhs has no ID field. In the second case no ID field is involved on either side, yet the name talks about a contained field. What the variable really decides is whether the lhs is the side to resolve. A reader has to work that out from the two `WhereGroup` expressions that consume it.

Those two expressions are the third repetition. Each one nests the same `WhereFactory.create` call around the same `Preconditions.resolve` call, and only the `Where` passed in differs. Because the second `if` has its branches the other way round from the first, it takes some care to confirm that exactly one side is resolved. If the arguments of the lookup ever change, both copies have to change together.

I will fold the operator check into the condition that already guards the plain grouping, so a single `if` separates the case with no lookup from the case with one. The operator comparison has to come first in the `||` chain. Today an OR returns before `items()` is called on either side, and short-circuit evaluation keeps that true. For an AND, the remaining three conditions are evaluated in their current order.

The flag becomes an immutable `resolveLhs`, defined as `containsIdFieldLhs || (isLhsItemsSmallerThanRhs && !containsIdFieldRhs)`. This is the direct translation of the `if` and `else if`: either branch sets true, and otherwise the initial false stands. I keep the three named values that feed it, because the comments around them explain the rule in the same terms. The lookup moves into a private `resolveToIds` that takes the `Where` to resolve, so both groups fit on one line each and clearly mirror each other.

I considered moving the whole decision into its own function, or modelling the chosen side as an enum. With only two sides and one boolean expression, either would add more structure than it removes, and the explanatory comments would have to move away from the values they describe. I also leave the strategy alone. An AND where both sides have an ID field still resolves the lhs, and one with equal item counts and no ID field still resolves the rhs. Whether those are the cheapest choices is a separate question about query cost, and mixing it in here would make the rewrite harder to check.

Take an AND where the lhs has 1 item, the rhs has 3 different items and neither has an ID field. Today the first branch is skipped, the `else if` sets the flag to true, and the lhs is resolved while the rhs is grouped untouched. With the new expression, `false || (true && true)` is true, so `resolveToIds(lhs)` runs and the rhs is again left alone. If the rhs in that example does have an ID field, the present flag stays false, and the new expression gives `false || (true && false)`, which is also false. The rhs is resolved in both versions.

Nothing changes for callers. The signature of `invoke` stays the same, and the new function is private. `resolveToIds` declares `Where<*>` as its return type, the same type as the untouched side it alternates with. That relies on `WhereFactory.create` returning a non-null `Where`, which is probably so, since its result already goes into `WhereGroup` alongside `lhs`; the compiler will confirm it.

Tests should pin the choice of side rather than the shape of the code. The useful cases for AND are an ID field on the lhs only, on the rhs only and on both, followed by a smaller lhs, a smaller rhs and equal counts without any ID field. Each should check that exactly one resolve happens and on which side. An OR, an AND with an empty side and an AND with equal items should all show both sides grouped as given, with no resolve at all. In every case `text` and `negated` should reach the resulting `Where` unchanged.

@@ -24,14 +24,11 @@
         text: String,
         negated: Boolean
     ): Where<*> {
-        // Non-AND operators just group both sides, and no lookup is made through the resolver.
-        if (operator != Operator.Logical.AND) {
-            return Where(WhereGroup(lhs), operator, WhereGroup(rhs), text, negated)
-        }
-
-        // An ID lookup needs two non-empty sides with different items; otherwise both are grouped
-        // as is, with no query.
-        return if (lhs.items().isEmpty() || rhs.items().isEmpty() || lhs.items() == rhs.items()) {
+        // An ID lookup needs an AND of two non-empty sides with different items; otherwise both
+        // are grouped as is, and no lookup is made through the resolver.
+        return if (operator != Operator.Logical.AND ||
+            lhs.items().isEmpty() || rhs.items().isEmpty() || lhs.items() == rhs.items()
+        ) {
             Where(WhereGroup(lhs), operator, WhereGroup(rhs), text, negated)
         } else {
             // The lhs is resolved to IDs if it has an ID equals comparison, or if it has fewer items and the rhs has none.
@@ -39,39 +36,26 @@
             val isLhsItemsSmallerThanRhs = lhs.items().size < rhs.items().size
             val containsIdFieldLhs = lhs.containsIdField()
             val containsIdFieldRhs = rhs.containsIdField()
-            var leftWhereContainsIRhsField = false
 
             // An ID equals on the lhs wins even when the rhs also has one. For example, with lhs
             // of 1 item, rhs of 3 and no ID field on either side, the lhs is resolved. With lhs of
             // 3 and rhs of 1, the rhs is resolved.
-            if (containsIdFieldLhs) {
-                leftWhereContainsIRhsField = true
-            } else if (isLhsItemsSmallerThanRhs && !containsIdFieldRhs) {
-                leftWhereContainsIRhsField = true
-            }
+            val resolveLhs = containsIdFieldLhs || (isLhsItemsSmallerThanRhs && !containsIdFieldRhs)
 
             // Exactly one side is replaced by an ID lookup, so each AND reaching this branch costs
             // one resolve through the content resolver.
-            val firstWhereGroup = WhereGroup(
-                if (leftWhereContainsIRhsField) {
-                    WhereFactory.create(
-                        ReservedFields.ID, Preconditions.resolve(
-                            contentResolver, lhs, flag
-                        )
-                    )
-                } else lhs
-            )
-            val secondWhereGroup = WhereGroup(
-                if (leftWhereContainsIRhsField) rhs else {
-                    WhereFactory.create(
-                        ReservedFields.ID, Preconditions.resolve(
-                            contentResolver, rhs, flag
-                        )
-                    )
-                }
-            )
+            val firstWhereGroup = WhereGroup(if (resolveLhs) resolveToIds(lhs) else lhs)
+            val secondWhereGroup = WhereGroup(if (resolveLhs) rhs else resolveToIds(rhs))
 
             Where(firstWhereGroup, operator, secondWhereGroup, text, negated)
         }
     }
+
+    /**
+     * Resolves the [where] through the [contentResolver] and returns a [ReservedFields.ID] lookup
+     * for the result.
+     */
+    private fun resolveToIds(where: Where<*>): Where<*> = WhereFactory.create(
+        ReservedFields.ID, Preconditions.resolve(contentResolver, where, flag)
+    )
 }
